A backup records the data.json resolve version and the lowest resolve version a restoring app must support, but nothing interprets the pair. Each caller has to invent its own comparison, and a wrong one can restore data the app cannot read or refuse data it can.

Given the resolve version the running app supports, the backup info should say whether the record is unusable, the app must be updated first, the backup is newer but still restorable, or it is fully supported. A plain yes or no should be available too. Stored JSON and existing accessors must stay as they are.

The class holds two numbers that only mean something together. One is the resolve version the data.json was written with, the other is the minimum resolve version needed when restoring. Right now getMinRsvVerWhenRestore simply returns its field, and its own comment admits that nothing in this class compares it with the resolve version. The record carries a restore rule but leaves anyone who reads it to work the rule out.

That is the real gap. A caller that wants to honour the minimum has to know which number to compare with which, whether the bound is inclusive, and what a zero means. None of this is written down beside the getter. Two callers could easily disagree, for instance by comparing the supported version with the backup's resolve version and ignoring the minimum altogether, which would refuse backups that were deliberately marked as readable by older apps.

I want the rule to live next to the data it interprets. The question takes one input the record cannot know, namely the highest resolve version the running app supports, so I pass that as a parameter to a new checkRestore method. I do not store it, because it describes the restoring side and not the backup, and it has no place in the JSON.

A boolean alone is too thin as the main answer. A refused restore has two quite different causes: the record is unusable, in which case updating the app does not help, or the app is too old, in which case updating is precisely the remedy. An accepted restore also has two flavours, since a backup written with a newer resolve version may contain things this app does not know. A small nested enum, RestoreSupport, names the four cases: INVALID_BACKUP, UPDATE_REQUIRED, NEWER_FORMAT and FULL.

Many callers will still only want to know whether to go ahead. Instead of having each of them list the accepting constants, I give every constant a restorable flag with isRestorable to read it, and add canRestore as the short form. The split between accepting and refusing is then decided in one place, and canRestore cannot drift from checkRestore because it delegates to it.

The order of the checks matters. Validity comes first: a resolve version below 1 gives INVALID_BACKUP whatever the app supports. This matches DataSummaryInfo, which already requires getResolveVersion to be above 0 before it calls a summary valid, so the two cannot contradict each other about the same record. If the minimum were examined first, a blank record could end up telling the user to update the app, which would be useless advice.

The minimum comes second and is inclusive: an app that supports exactly the minimum passes. Take a backup with resolve version 5 and minimum 3. Today the object can only hand back 5 and 3, and the caller has to do the rest. With the new method a supported version of 2 gives UPDATE_REQUIRED, 3 and 4 give NEWER_FORMAT, and 5 or anything higher gives FULL. canRestore is false for 2 and true for the others.

Zero needs a decision. An int that is never set stays 0, and the test code that builds an instance with only setResolveVersion produces just such a record. I read a minimum of 0 or less as no minimum declared, so it does not block by itself. The alternative is to fall back to the resolve version and refuse every newer backup that lacks a minimum, but that would invent a restriction the writer never stated. NEWER_FORMAT still tells a cautious caller that the data is ahead of the app.

An unset minimum should not let a nonsensical supported version through, though. If the app passes 0, it claims to read no version at all. With resolve version 3 and minimum 0, a bare comparison of 0 against 0 would pass and report NEWER_FORMAT. So the helper requiredResolveVersion raises the floor to at least 1, and this case gives UPDATE_REQUIRED. For a supported version of 2 the same record gives NEWER_FORMAT, as intended.

I considered throwing an IllegalArgumentException for a supported version below 1. The setters here take values as they come, and a refusal already leads to the safe outcome, so an exception would only add a way for a restore screen to crash. A refusing result fits better and leaves the caller a single path to handle.

A record can also be inconsistent, with a minimum above its own resolve version. Say resolve version 3 and minimum 5, read by an app that supports 4. The app knows the format by number, but the writer explicitly asked for 5, so UPDATE_REQUIRED is the right answer. Because the minimum is checked before the comparison with the resolve version, this falls out without a special case. I do not correct such values in the builder, since that would change what gets written.

Existing behaviour must not move. The builder setter still forwards its argument unchanged, toData keeps its signature, and getMinRsvVerWhenRestore still returns the raw field. The enum result is computed on demand and never stored, so no key is added to the JSON. BackupRestoreHandler builds its instances through the Builder and needs no change to keep compiling; whether it should start asking checkRestore before restoring is a separate decision that still has to be checked there.

Some comments do need attention. The remark that nothing compares the minimum with the resolve version becomes false and has to state the new reading instead. The class summary should mention the decision, since it is now part of what the class does. The toData comment and the builder's setter for the minimum are where a reader is most likely to wonder what an absent value means, so both say that it counts as no minimum.

A test should pin the boundaries more than the middle. With resolve version 5 and minimum 3, supported versions 2, 3, 4 and 5 cover both edges and both accepting results. Beyond that I would want an empty instance giving INVALID_BACKUP even for a high supported version, a record without a minimum checked against 0 and against 2, and the inconsistent pair of 3 and 5 checked against 4. One more assertion that canRestore agrees with isRestorable in each case guards the short form.

@@ -4,7 +4,8 @@
  * language, backup time and caller-defined extra info. It converts to and from a JSONObject, where
  * each key equals its field name and toData and toJsonObj cover the same nineteen keys. Builder
  * fills one instance through the plain setters. DataSummaryInfo nests this object and treats a
- * resolve version of 0 as invalid.
+ * resolve version of 0 as invalid. checkRestore weighs both versions against the one the restoring
+ * app supports and tells whether, and how well, that app can restore the backup.
  */
 package com.evmerel.cloud.backupsdk.commondatabean.data;
 
@@ -131,6 +132,47 @@
     private static final String EXTRA_INFO = "mExtraInfo";
 
     /**
+     * Resolve versions start here; anything lower means the value was never set.
+     */
+    private static final int LOWEST_RESOLVE_VERSION = 1;
+
+    /**
+     * Answer of checkRestore. It is computed on demand and never written to JSON.
+     */
+    public enum RestoreSupport {
+        /**
+         * The backup carries no usable resolve version, so updating the app does not help.
+         */
+        INVALID_BACKUP(false),
+        /**
+         * The app supports less than the backup demands and has to be updated first.
+         */
+        UPDATE_REQUIRED(false),
+        /**
+         * The backup was written with a newer resolve version but still admits this app; it may
+         * hold content the app does not know.
+         */
+        NEWER_FORMAT(true),
+        /**
+         * The app supports the resolve version the backup was written with.
+         */
+        FULL(true);
+
+        private final boolean mRestorable;
+
+        RestoreSupport(boolean restorable) {
+            mRestorable = restorable;
+        }
+
+        /**
+         * True when the restore may go ahead.
+         */
+        public boolean isRestorable() {
+            return mRestorable;
+        }
+    }
+
+    /**
      * Leaves every int and long at 0 and every String at null; Builder and DataSummaryInfo.toData
      * both start from this state.
      */
@@ -146,7 +188,8 @@
     }
 
     /**
-     * Stored and returned as is; nothing in this class compares it with the resolve version.
+     * Stored and returned as is. checkRestore reads it as the lowest resolve version a restoring
+     * app must support, and takes 0 or less as no minimum declared.
      */
     public int getMinRsvVerWhenRestore() {
         return mMinRsvVerWhenRestore;
@@ -218,6 +261,42 @@
 
     public String getExtraInfo() {
         return mExtraInfo;
+    }
+
+    /**
+     * Decides whether an app that reads resolve versions up to supportedResolveVersion can restore
+     * this backup. Validity is checked first, so an unfilled record never asks for an app update.
+     * The declared minimum comes next and wins even when it lies above the resolve version of the
+     * backup itself.
+     *
+     * @param supportedResolveVersion highest resolve version the restoring app can read
+     */
+    public RestoreSupport checkRestore(int supportedResolveVersion) {
+        if (mResolveVersion < LOWEST_RESOLVE_VERSION) {
+            return RestoreSupport.INVALID_BACKUP;
+        }
+        if (supportedResolveVersion < requiredResolveVersion()) {
+            return RestoreSupport.UPDATE_REQUIRED;
+        }
+        if (supportedResolveVersion < mResolveVersion) {
+            return RestoreSupport.NEWER_FORMAT;
+        }
+        return RestoreSupport.FULL;
+    }
+
+    /**
+     * Short form of checkRestore for callers that only need to know whether to go ahead.
+     */
+    public boolean canRestore(int supportedResolveVersion) {
+        return checkRestore(supportedResolveVersion).isRestorable();
+    }
+
+    /**
+     * Without a declared minimum the floor is still the lowest real resolve version, so an app
+     * that claims to support version 0 is refused.
+     */
+    private int requiredResolveVersion() {
+        return Math.max(mMinRsvVerWhenRestore, LOWEST_RESOLVE_VERSION);
     }
 
     /**
@@ -308,7 +387,8 @@
      * fallback to JsonParserUtil, while Strings take whatever getString returns. Unlike
      * AttachmentInfo.toData it declares no JSONException, so callers need no catch for it. A null
      * jsonObj returns this untouched, which for the fresh instance made in DataSummaryInfo.toData
-     * means all defaults.
+     * means all defaults. JSON without the minimum resolve version leaves it at 0, which
+     * checkRestore takes as no minimum declared.
      */
     @Override
     public DataCompatInfo toData(JSONObject jsonObj) {
@@ -381,6 +461,10 @@
             return this;
         }
 
+        /**
+         * Apps supporting less than this get UPDATE_REQUIRED from checkRestore; leaving it unset
+         * declares no minimum.
+         */
         public Builder setMinRsvVerWhenRestore(int minRsvVerWhenRestore) {
             mDataCompatInfo.setMinRsvVerWhenRestore(minRsvVerWhenRestore);
             return this;
